The payment page asks the server for the transaction result exactly once when it is closed. When someone returns from the wallet app quickly, the server often has not recorded the payment yet: the answer has code 200 but no payDT. The page then reports failure although the payment may go through moments later.

Callers should be able to ask the page to re-check a few times before giving up. They pass an optional "queryRetry" int extra, the number of extra checks, and an optional "queryRetryDelay" long extra, the pause in milliseconds. Without these extras the page keeps today's single check. While a round of checks is running, further close requests (back press, the page script's close call, a second app link) must not start another round.

Today every close attempt except the page script's goes through the overridden finish, which calls getQueryTran. The JavaScript bridge's CloseActivity calls getQueryTran directly. getQueryTran sends one GET with transno set to orderId and decides right away. A network error, an empty or unparsable body, or a code other than 200 leads to payFinish(false). A code of 200 leads to payFinish(true) only when the detail carries a non-empty payDT. Otherwise it also leads to payFinish(false). No second look is ever taken.

The weak spot is that last case. A 200 without payDT most likely means the order exists but the payment is not yet confirmed. That is common right after the external app hands control back, so the page reports a failure that may only be a timing gap. The memberVip caller then receives isSuccess false in its result even though the user paid.

I want the retry to be opt-in. The existing caller that opens this activity passes none of the new extras, so its behaviour must stay as it is now: one query, then a verdict. I read two extras in initData next to the other intent values. "queryRetry" is an int, the number of extra queries, defaulting to 0. "queryRetryDelay" is a long in milliseconds, defaulting to 2000. I clamp the count to between 0 and 10 and the delay to at least 500, so a careless caller cannot make the page poll without end or hammer the server. One trap is that getLongExtra returns the default when the caller stored an int. Callers must therefore put a long, and I say so in the field comment.

Which outcomes should count as unconfirmed and be retried? I route every non-success path through one method, onQueryUnconfirmed: the network error, the empty or unparsable body, the non-200 code, and the 200 without payDT. A transient network error is just as worth a second try as a pending payment. Splitting the cases would add rules nobody asked for. onQueryUnconfirmed schedules the next getQueryTran after queryRetryDelay while queryAttempt is below queryRetryCount. Otherwise it calls payFinish(false), exactly as the present code does for the last attempt. The success path stays payFinish(true) with the ApiReportedUtils call still made before it.

Retries make overlapping rounds a real problem. The current finish comment already says each extra finish sends another query. Without a guard, a back press during a pending retry would start a second chain, and both chains would call payFinish. So I add a small round entry point, startQueryTran. It sets an isQuerying flag, resets queryAttempt to 0 and sends the first query. If a round is already running it returns at once. Both finish and CloseActivity go through it. payFinish clears the flag before closing.

Threading matters here. CloseActivity is a JavascriptInterface method and therefore runs on the WebView's bridge thread, not the main thread. The OkHttpUtils callbacks are probably delivered on the main thread, which is how that library usually behaves. To keep isQuerying and queryAttempt touched from one thread only, startQueryTran posts its body to a Handler on the main looper. The retry is scheduled on that same Handler with postDelayed. A side effect is that finish now starts the query on the next turn of the main loop instead of inline. Nothing in the surrounding code depends on the query having been sent before finish returns.

I considered putting the retry loop inside the StringCallback by calling getQueryTran again from onResponse. That would not give a delay without blocking, and there would be no single place to stop the chain. A stored Runnable on the Handler gives a pause and a named task. Its run method checks isFinishing first. If the activity is already going away for another reason, it clears the flag and does nothing, so a late retry does not fire a request and a payFinish against a closing page.

I also thought about cancelling the pending retry in onDestroy. BaseActivity comes from a separate library and may declare onDestroy with a different visibility, so an override is a compile risk I cannot settle from here. The isFinishing check in the Runnable covers the same concern for a finishing activity without touching the base class lifecycle. Once the activity is finishing, at most one delayed callback holds it for one delay interval.

Example one: no extras, and the server answers code 200 with an empty payDT. Today: payFinish(false). With the change: queryRetryCount is 0, queryAttempt 0 is not below 0, and onQueryUnconfirmed calls payFinish(false). The result is the same, with a single request.

Example two: the intent carries queryRetry 3 and queryRetryDelay 2000L. The first answer at roughly 0s has no payDT, so attempt 1 is scheduled for about 2s. That answer also lacks payDT, so attempt 2 runs at about 4s. If the server returns a payDT then, payFinish(true) runs and the memberVip caller gets isSuccess true where today it would have gotten false. If payDT never shows, the fourth answer finds queryAttempt equal to 3, and payFinish(false) ends the round after four requests. A queryRetry of 50 becomes 10, and a delay of 100 becomes 500.

Other effects a caller would notice: duplicate finish calls while a round runs no longer produce extra requests or extra payFinish calls. The comment on finish claims the opposite today, so I rewrite it. I also extend the class comment and the getQueryTran comment, since "all end as failure" is only true once the retries are used up. The comment in shouldOverrideUrlLoading about the second non-network URL running the status query stays true, because it still calls finish.

New imports are android.os.Handler and android.os.Looper. Both are platform classes, and nothing else is needed. The two extra-name constants are public, so a caller can refer to them instead of repeating the strings.

A test should pin down the following. With no extras, one request is made and the result matches today's. With queryRetry N and a server that never confirms, exactly N+1 requests go out and the result is false. A confirmation on attempt k stops the chain with true and no further requests. A second finish or CloseActivity during a round adds no request. Out-of-range values are clamped to 0–10 and to 500 ms.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,9 +33,32 @@
 
 /**
  * Payment page. It loads payUri according to payType, and any finish first asks the server for the
- * transaction result before the activity really closes.
+ * transaction result before the activity really closes. With the optional EXTRA_QUERY_RETRY and
+ * EXTRA_QUERY_RETRY_DELAY extras an unconfirmed result is queried again before giving up.
  */
 public class WebViewActivity extends BaseActivity {
+    // Optional int extra: how many extra status queries to send while the payment is unconfirmed.
+    public static final String EXTRA_QUERY_RETRY = "queryRetry";
+    // Optional long extra (must be put as a long): pause in milliseconds between status queries.
+    public static final String EXTRA_QUERY_RETRY_DELAY = "queryRetryDelay";
+    private static final int MAX_QUERY_RETRY = 10;
+    private static final long DEFAULT_QUERY_RETRY_DELAY = 2000;
+    private static final long MIN_QUERY_RETRY_DELAY = 500;
+    private int queryRetryCount = 0;
+    private long queryRetryDelay = DEFAULT_QUERY_RETRY_DELAY;
+    private int queryAttempt = 0;
+    private boolean isQuerying = false;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                isQuerying = false;
+                return;
+            }
+            getQueryTran();
+        }
+    };
     private WebView webview_pay_menu;
     private String payUri;
     private H5PayInterface h5PayInterface;
@@ -64,6 +89,16 @@
         orderId = getIntent().getStringExtra("orderId");
         // A payType other than "wx", "ali" or "alih5" loads nothing.
         type = getIntent().getStringExtra("type");
+        queryRetryCount = getIntent().getIntExtra(EXTRA_QUERY_RETRY, 0);
+        if (queryRetryCount < 0) {
+            queryRetryCount = 0;
+        } else if (queryRetryCount > MAX_QUERY_RETRY) {
+            queryRetryCount = MAX_QUERY_RETRY;
+        }
+        queryRetryDelay = getIntent().getLongExtra(EXTRA_QUERY_RETRY_DELAY, DEFAULT_QUERY_RETRY_DELAY);
+        if (queryRetryDelay < MIN_QUERY_RETRY_DELAY) {
+            queryRetryDelay = MIN_QUERY_RETRY_DELAY;
+        }
         WebSettings webSettings = webview_pay_menu.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -94,15 +129,49 @@
 
     @Override
     public void finish() {
-        // Every finish, including the JS close, sends a status query. The activity only closes in
-        // payFinish, so each extra finish call sends another query.
-        getQueryTran();
+        // Every finish, including the JS close, starts a status query round. While a round (with
+        // its retries) is running, further finish calls are ignored. The activity only closes in
+        // payFinish.
+        startQueryTran();
+    }
+
+    /**
+     * Starts a query round on the main thread unless one is already running. A round sends the
+     * first query at once and up to queryRetryCount more while the payment is unconfirmed.
+     */
+    private void startQueryTran() {
+        queryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isQuerying) {
+                    return;
+                }
+                isQuerying = true;
+                queryAttempt = 0;
+                getQueryTran();
+            }
+        });
+    }
+
+    /**
+     * Called for every unconfirmed result. Schedules the next query while retries remain,
+     * otherwise ends the round as failure.
+     */
+    private void onQueryUnconfirmed() {
+        if (queryAttempt < queryRetryCount) {
+            queryAttempt++;
+            Log.d("mrs","============retry query "+queryAttempt+"/"+queryRetryCount+"============");
+            queryHandler.postDelayed(queryRetryRunnable, queryRetryDelay);
+            return;
+        }
+        payFinish(false);
     }
 
     /**
      * Only type "memberVip" sets a result with isSuccess. Other types close without setting one.
      */
     private void payFinish(boolean isSuccess){
+        isQuerying = false;
         if (type!=null&&type.equals("memberVip")){
             Intent intent = new Intent(this, MemberVipActivity.class);
             intent.putExtra("isSuccess",isSuccess);
@@ -111,8 +180,9 @@
         super.finish();
     }
     /**
-     * A GET with transno=orderId. A network error, an empty body, unparsable JSON or a code other
-     * than 200 all end as failure.
+     * A GET with transno=orderId. A network error, an empty body, unparsable JSON, a code other
+     * than 200 or a 200 without payDT all count as unconfirmed. They are queried again while
+     * retries remain and end as failure after that.
      */
     public void getQueryTran() {
         Map<String,String> params = new HashMap<>();
@@ -125,7 +195,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        payFinish(false);
+                        onQueryUnconfirmed();
                     }
 
                     @Override
@@ -153,12 +223,17 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                payFinish(isSuccess);
+                                if (isSuccess) {
+                                    payFinish(true);
+                                } else {
+                                    // 200 without a payDT: the payment may still be pending.
+                                    onQueryUnconfirmed();
+                                }
                                 return;
                             }
 
                         }
-                        payFinish(false);
+                        onQueryUnconfirmed();
                     }
                 });
     }
@@ -188,7 +263,7 @@
 
         @JavascriptInterface
         public void CloseActivity() {
-            getQueryTran();
+            startQueryTran();
         }
     }
 
